The incoming and outgoing fit history loads each carry their own full copy of the same response handling: the -66/-99 check, the missing vo case, the row mapping and the error post. A change to one can easily miss the other, so that handling should exist once. The mission reward methods also unpack the same payload again for every field, and setFloatingRvReward spells out an error case that matches its fallback. Please simplify these too. Every posted value, returned code and exception must stay as it is today.

fitOutHistory requests the outgoing history and then does all of its own response handling. On Success it builds a list, casts processData to RES_DTO, posts an empty list for -66, -99 or a null vo, and otherwise maps each row into a FitHistory. On RpcResult.Error it posts null. Its own KDoc says that the flow and row mapping are the same as in fitInHistory and that only the repository call differs. So the class holds two copies of one rule, and nothing but that sentence keeps them in step.

The cost comes with the next change. If the server adds another code that means "nothing to show", or a tr_ column is renamed, the developer has to remember both functions. Missing one compiles without complaint, and then one history screen probably behaves differently from the other.

Since only the request differs, I split at that point. Each public function makes its own repository call and hands the RpcResult, together with the liveData, to a private postFitHistory. The body that already sits in fitInHistory becomes the body of that function without being rewritten, and fitOutHistory shrinks to a single call. postFitHistory does not need to be suspend, because the suspending request has finished before it starts and postValue is an ordinary call.

I considered a single function with a flag that selects the incoming or outgoing request. That would move the choice into a branch inside the shared code and make each call site harder to read than a plain repository call. I also considered sharing only the row mapping, but then the -66/-99 check, the null vo check and the error post would remain duplicated, and those are the parts most likely to drift. Passing the finished result covers all of them.

Take an outgoing response with retCode 1 and a vo of two rows. Today fitOutHistory passes both early exits, adds two FitHistory objects and posts a list of size 2. With the shared function the same RpcResult goes through the same checks and the same list of size 2 is posted. With retCode -66 both versions post an empty list and read no rows, and for an RpcResult.Error both post null. An RpcResult that is neither Success nor Error posts nothing before and after.

The mission methods have a smaller form of the same problem. rewardMissionQuest stores the response's vo in a local and uses it for ret_cd, but then repeats the cast of processData and the vo!! lookup for pnt_type, pay_pnt and tr_id. rewardMissionQuestRound does exactly the same for RewardMissionQuestAll. The local is a val, so once vo!! has succeeded on the first argument the compiler treats vo as non-null, and the other three arguments can read from it directly.

I keep vo!! on the ret_cd argument and do not replace it with a softer check. A Success without a vo throws a NullPointerException there today, before any other field is read, and it still throws at the same point. For a vo with ret_cd 1, pay_pnt 50, tr_id 7 and no pnt_type, both versions build a reward from 1, an empty string, 50 and 7. The key names, the defaults and the argument order do not move. I leave the two methods separate, because they build different types and a generic builder would cost more than the few lines it saves.

In setFloatingRvReward the RpcResult.Error branch returns 0, and the statement after the if also returns 0. The branch decides nothing, so a result that is not a Success can simply fall through to the final return. A Success whose vo has ret_cd 1 still returns 1, an Error still returns 0, and an absent ret_cd still gives the default 0. I put a short comment at the fallthrough so that nobody reads the missing Error case as an oversight.

The header comment says that each method calls a repository. That stops being true once a private function only processes a result, so I narrow the wording to the overrides. The KDoc on fitOutHistory stays correct, and the new function gets a short KDoc that names its two users. Nothing changes for callers: the class is still constructed with the same five arguments, and the signatures of the overridden functions stay as they are.

The likeliest mistake here is wiring a history function to the wrong request, so a test should use a fake RewardRepository that returns different rows for fitInHistory and fitOutHistory and check that each one posts its own. The same cases should then run through both functions: -66, -99, a null vo, an empty vo, two rows and an Error, with null posted only for the Error. For the missions, one test per method should pin all four fields, including the defaults when keys are absent, and the exception when vo is null. setFloatingRvReward needs one Success case and one Error case.

@@ -1,5 +1,5 @@
 /*
- * Turns reward and store RPC results into return codes or LiveData posts for the UI. Each method
+ * Turns reward and store RPC results into return codes or LiveData posts for the UI. Each override
  * calls RewardRepository or StoreRepository with the injected context and casts a Success payload
  * to its DTO. It then either returns a code or maps the indexed rows of the DTO's ValueObject into
  * FitHistory, PointHistory or mission-reward objects and posts them. An RpcResult.Error becomes
@@ -98,7 +98,14 @@
      * row i becomes one FitHistory built from tr_item, item_nm, tr_title, tr_pnt and tr_dt.
      */
     override suspend fun fitInHistory(liveData: MutableLiveData<ArrayList<FitHistory>>) {
-        val rpcResult = rewardRepository.fitInHistory(context)
+        postFitHistory(rewardRepository.fitInHistory(context), liveData)
+    }
+
+    /**
+     * Shared by fitInHistory and fitOutHistory, which differ only in the request they send. Posts
+     * the mapped rows, an empty list or null by the rules described on fitInHistory.
+     */
+    private fun postFitHistory(rpcResult: RpcResult, liveData: MutableLiveData<ArrayList<FitHistory>>) {
         if (rpcResult is RpcResult.Success) {
             val fitHistoryList = ArrayList<FitHistory>()
             val resultDto =
@@ -139,40 +146,7 @@
      * Same flow and row mapping as fitInHistory; only the repository call differs.
      */
     override suspend fun fitOutHistory(liveData: MutableLiveData<ArrayList<FitHistory>>) {
-        val rpcResult = rewardRepository.fitOutHistory(context)
-        if (rpcResult is RpcResult.Success) {
-            val fitHistoryList = ArrayList<FitHistory>()
-            val resultDto =
-                rpcResult.processData as RES_DTO
-            val retCd = resultDto.retCode
-            if (-66 == retCd || -99 == retCd) {
-                liveData.postValue(fitHistoryList)
-                return
-            }
-            val vo = resultDto.vo
-            if (vo == null) {
-                liveData.postValue(fitHistoryList)
-                return
-            }
-
-            if (vo.size() > 0) {
-                val size = vo.size()
-                for (i in 0 until size) {
-                    fitHistoryList.add(
-                        FitHistory(
-                            vo.getString(i, "tr_item"),
-                            vo.getString(i, "item_nm"),
-                            vo.getString(i, "tr_title"),
-                            vo.getInt(i, "tr_pnt"),
-                            vo.getLong(i, "tr_dt")
-                        )
-                    )
-                }
-            }
-            liveData.postValue(fitHistoryList)
-        } else if (rpcResult is RpcResult.Error) {
-            liveData.postValue(null)
-        }
+        postFitHistory(rewardRepository.fitOutHistory(context), liveData)
     }
 
     /**
@@ -256,9 +230,9 @@
             val vo = (rpcResult.processData as RES_DTO).vo
             val rewardMissionQuest = RewardMissionQuest(
                 vo!!.getInt("ret_cd", -99),
-                (rpcResult.processData as RES_DTO).vo!!.getString("pnt_type", ""),
-                (rpcResult.processData as RES_DTO).vo!!.getInt("pay_pnt", 0),
-                (rpcResult.processData as RES_DTO).vo!!.getLong("tr_id", 0)
+                vo.getString("pnt_type", ""),
+                vo.getInt("pay_pnt", 0),
+                vo.getLong("tr_id", 0)
             )
             liveData.postValue(rewardMissionQuest)
         } else if (rpcResult is RpcResult.Error) {
@@ -276,9 +250,9 @@
             val vo = (rpcResult.processData as RES_DTO).vo
             val rewardMissionQuestAll = RewardMissionQuestAll(
                 vo!!.getInt("ret_cd", -99),
-                (rpcResult.processData as RES_DTO).vo!!.getString("pnt_type", ""),
-                (rpcResult.processData as RES_DTO).vo!!.getInt("pay_pnt", 0),
-                (rpcResult.processData as RES_DTO).vo!!.getLong("tr_id", 0)
+                vo.getString("pnt_type", ""),
+                vo.getInt("pay_pnt", 0),
+                vo.getLong("tr_id", 0)
             )
             liveData.postValue(rewardMissionQuestAll)
         } else if (rpcResult is RpcResult.Error) {
@@ -348,9 +322,8 @@
         if (rpcResult is RpcResult.Success) {
             val vo = (rpcResult.processData as RES_DTO).vo
             return vo!!.getInt("ret_cd", 0)
-        } else if (rpcResult is RpcResult.Error) {
-            return 0
-        }
+        }
+        // RpcResult.Error and any other RpcResult subtype both end here.
         return 0
     }
 
